When an Ogury opt-in video grants a reward, the mediation layer always gets an empty reward: the name and amount that Ogury reports are thrown away. Publishers who set up rewards on the Ogury side cannot see what the user earned. The reward event should carry Ogury's reward name and value. When Ogury gives no reward or leaves parts of it empty, the event should still arrive as it does today.

Today onAdRewarded receives an OguryReward and ignores it. It always calls eventHandler.onRewardedVideoCompleted(new Reward("", "")), and the comment above that line says so. Every rewarded completion from this provider therefore looks the same to the listener, whatever Ogury reports. The Reward type already takes two strings, and OguryReward exposes a name and a value, both strings. The data is there and only needs to be passed on.

I want a small static helper that turns an OguryReward into a Reward, and onAdRewarded should call it. The other option is to build the Reward inline in the callback. But the null handling would crowd the listener method, and a separate helper is easier to test on its own. I am placing the helper next to the other static method, getSdkVersion, so the static code stays together. I am not wrapping the callback in try/catch the way onAdError is wrapped. Reading two getters cannot fail in any way that try/catch would need to handle, and the current method has no such wrapper either.

There are three edge cases. Ogury may pass a null reward, or a reward whose name or value is null. In each case the missing part becomes an empty string. A null reward gives exactly the Reward("", "") that is sent today, and a rewarded event is always produced. Listeners that ignore the contents notice no change. The argument order of Reward matters. I am assuming the first string is the name and the second the amount, which is probably how the mediation Reward is defined, but I still need to check that before relying on it. The comment in onAdRewarded now describes the wrong behaviour, so it has to be rewritten. The class header does not mention rewards and can stay as it is. Interstitial ads never trigger onAdRewarded, so that path is untouched.

Here are two examples. Ogury reports a reward named "coins" with value "10". Today the listener gets a Reward with two empty strings. Afterwards it gets Reward("coins", "10"). Ogury calls onAdRewarded with null. Today and afterwards the listener gets Reward("", ""). If only the value is null, say name "gems", the result is Reward("gems", "").

A test should call onAdRewarded with a stubbed OguryReward and check that the handler receives a Reward carrying the same name and value. It should also check that a null reward and a reward with null fields still deliver exactly one completion event with empty strings in the missing places.

@@ -95,6 +95,19 @@
         return Ogury.getSdkVersion();
     }
 
+    /**
+     * Converts the reward reported by Ogury to the mediation Reward. A missing reward, name or
+     * value becomes an empty string, so a Reward is always produced.
+     */
+    private static Reward toReward(OguryReward oguryReward) {
+        if (oguryReward == null) {
+            return new Reward("", "");
+        }
+        String name = oguryReward.getName();
+        String value = oguryReward.getValue();
+        return new Reward(name != null ? name : "", value != null ? value : "");
+    }
+
     private void initializeSDKIfNeeded(Context context, AdNetworkInitializationMode
             initializationMode) {
         // The constructor and load pass different modes, so only the call that matches the policy
@@ -229,8 +242,9 @@
 
     @Override
     public void onAdRewarded(OguryReward oguryReward) {
-        // The Ogury reward is not read; the event always carries a Reward with two empty strings.
-        eventHandler.onRewardedVideoCompleted(new Reward("", ""));
+        // The name and value reported by Ogury are forwarded; any missing part is sent as an empty
+        // string.
+        eventHandler.onRewardedVideoCompleted(toReward(oguryReward));
     }
 
     @Override
